The size of the help window can only be set with width and height together. Code that wants a taller window also has to supply a width, and a placeholder there silently resets the width to 50 percent. Let callers set either dimension alone and leave the other untouched, with the same range rule. Setting both at once must keep working as today.

setDesktopPercentage is the method that sizes the help window, and it always writes both percentWidth_ and percentHeight_. Each axis is checked on its own, and anything outside 10 to 100 becomes 50. So the two dimensions are already independent in how they are validated, but not in how they can be set. A caller interested in one axis has to come up with a value for the other, and there is no argument that means "leave this as it is".

Suppose a window has been set with (70, 40) and someone then wants a height of 80. Today the call has to be (70, 80), which means knowing the width and repeating it. If the caller passes 0 for the width because it does not matter to them, the result is 50 and 80, and the earlier 70 is lost without any sign. With a setter for the height alone, passing 80 gives 70 and 80, because percentWidth_ is never assigned on that path.

I considered letting a special argument such as -1 mean "keep the current value" in the existing method. That would change an answer callers get now, since -1 is out of range and is stored as 50. It would also make the call harder to read. Two public setters, setDesktopHeightPercentage and setDesktopWidthPercentage, say what they do and leave the meaning of every existing argument alone. I move the range check for each axis into its own setter and have setDesktopPercentage call both, so the limits and the fallback are written once per axis and the combined and single forms cannot drift apart. The new methods are final and return void, like the setters next to them.

The fallback deserves a deliberate choice. An out-of-range value given to a single-axis setter could arguably keep the previous value, but then the same bad number would behave differently depending on which method received it. I keep 50 in both cases and state it in the comments. For the combined method nothing changes: (5, 70) still stores 50 and 70, with width handled before height. IhsJHelp creates its instance with two null constructor arguments, and nothing here touches construction, so it is unaffected.

A test should start from (70, 40), set only the height to 80 and expect 70 and 80, then do the mirror case by setting only the width to 30 and expecting the height to stay put. It should also pin the edges on each axis: 10 and 100 are kept, while 9 and 101 become 50 without disturbing the other axis. Finally, (5, 70) through setDesktopPercentage should still give 50 and 70, which guards the delegation against swapped arguments as well as against a changed fallback.

@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Set only the height of the help window, in terms of the percent of
+	 * the desktop to be occupied by the window.  The width is left as it is.
+	 *
+	 * @param percentHeight a value from 10 to 100, inclusive; any other value is
+	 * replaced by 50
+	 */
+	public final void setDesktopHeightPercentage(int percentHeight) {
+		percentHeight_ = ((percentHeight >= IhsDesktop.MIN_PERCENT_HEIGHT && percentHeight <= IhsDesktop.MAX_PERCENT_HEIGHT) ? percentHeight : 50);
+	}
+
+	/**
 	 * Set the size of the help window in terms of the percent of
 	 * the desktop to be occpied by the window.
 	 *
@@ -151,9 +162,19 @@
 	public final void setDesktopPercentage(int percentWidth, int percentHeight) {
 		// Each axis is checked on its own against the 10 to 100 range, and an out-of-range value
 		// becomes 50. For example, (5, 70) stores 50 and 70.
+		setDesktopWidthPercentage(percentWidth);
+		setDesktopHeightPercentage(percentHeight);
+	}
+
+	/**
+	 * Set only the width of the help window, in terms of the percent of
+	 * the desktop to be occupied by the window.  The height is left as it is.
+	 *
+	 * @param percentWidth a value from 10 to 100, inclusive; any other value is
+	 * replaced by 50
+	 */
+	public final void setDesktopWidthPercentage(int percentWidth) {
 		percentWidth_ = ((percentWidth >= IhsDesktop.MIN_PERCENT_WIDTH && percentWidth <= IhsDesktop.MAX_PERCENT_WIDTH) ? percentWidth : 50);
-
-		percentHeight_ = ((percentHeight >= IhsDesktop.MIN_PERCENT_HEIGHT && percentHeight <= IhsDesktop.MAX_PERCENT_HEIGHT) ? percentHeight : 50);
 	}
 
 	/**
